The paid partial absence minutes field on the weekly working time form takes any text: unlike the hours field, nothing keeps it to digits, and an empty field is handed on as whatever the generic integer read gives. The field should accept only digits and stay optional. Leaving it empty should record zero minutes, so every new weekly time entry carries a definite number.

Today `initializePresenter` sets up only the hours and days inputs. The hours field gets `FormattingUtil.numericFormatter` and a positive-number validator, while `paidPartialAbsenceMinutes` gets no setup at all. In `attachValues` its value is taken through `paidPartialAbsenceMinutes.getInteger()` and stored on the DTO as is. A user can type letters there. An empty field, which is the normal case when there is no paid partial absence, probably comes back as null. So the new `EmploymentTimePerWeekDto` either carries a null or gets its value from a lenient parse of arbitrary text. Whoever receives it through the listener's `added` callback then has to guess what a missing value means.

I want two things. The minutes input should get the same numeric formatter the hours input already uses, so only digits can be entered. The value should also be read in a way that treats an empty field as zero. I am deliberately not adding `addPositiveNumberValidator` to the minutes field. Zero minutes is a perfectly valid answer, and a positive-number validator would probably either reject zero or make the field required through `validateFields`, which would turn an optional field into a mandatory one. The formatter alone already rules out signs and letters.

For reading, I keep the style `attachValues` uses for hours: take `getText()` and convert it with `StringFormatting.toInteger`. I put this in a small private reader with an explicit blank check in front, rather than going on with `getInteger()`, whose behaviour on empty input I would only be assuming. The reader trims the text, so stray whitespace does not defeat the blank check or the conversion. It returns `Integer`. `toInteger` already feeds `setHoursPerWeek`, and `getInteger()` currently feeds `setPaidPartialAbsenceMinutes`, so the types should line up either way through boxing. The setup lives in its own method called next to `setupDaysAndHoursInputs`, so that method keeps doing what its name says.

Some examples. With an empty minutes field, the DTO currently probably receives null from `getInteger()`. After the change it receives 0. With "30" it receives 30 in both cases. With "3o" the user can no longer type the letter at all, so the field holds "3" and the DTO gets 3. Whitespace-only text becomes 0. The hours, days and date handling do not change, and neither do the validation-then-add-then-close order in `editClicked` or the single construction site in the employment editor. The one difference a listener can notice is that the minutes value is never null any more.

A test should pin down that a blank and a whitespace-only minutes field both produce a DTO with 0 paid partial absence minutes, that "45" produces 45, and that the form still submits without touching the minutes field. That last check confirms I have not accidentally made the field required.

@@ -53,9 +53,18 @@
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         setupDaysAndHoursInputs();
+        setupPaidPartialAbsenceInput();
 
         // manual focus to work on input fields
         setFocus(hoursPerWeek.getTextField());
+    }
+
+    /**
+     * Restricts the paid partial absence field to digits. The field stays optional: leaving it
+     * empty means no paid partial absence, see readPaidPartialAbsenceMinutes.
+     */
+    private void setupPaidPartialAbsenceInput() {
+        FormattingUtil.numericFormatter(paidPartialAbsenceMinutes.getTextField());
     }
 
     private void setupDaysAndHoursInputs() {
@@ -87,9 +96,21 @@
         // Reads the selected option's string and converts it, rather than storing the combobox
         // object itself.
         employmentTimePerWeek.setDaysPerWeek(StringFormatting.toInteger(daysPerWeek.getSelectedObject().getValue()));
-        employmentTimePerWeek.setPaidPartialAbsenceMinutes(paidPartialAbsenceMinutes.getInteger());
+        employmentTimePerWeek.setPaidPartialAbsenceMinutes(readPaidPartialAbsenceMinutes());
         // The chosen date is stored as epoch milliseconds.
         employmentTimePerWeek.setStartingDate(DateTimeUtil.localDateToMillis(date.getValue()));
+    }
+
+    /**
+     * An empty or whitespace-only minutes field is read as 0 minutes instead of being passed on
+     * as missing; otherwise the typed digits are converted to an integer.
+     */
+    private Integer readPaidPartialAbsenceMinutes() {
+        String minutes = paidPartialAbsenceMinutes.getText();
+        if (minutes == null || minutes.trim().isEmpty()) {
+            return 0;
+        }
+        return StringFormatting.toInteger(minutes.trim());
     }
 
     @Override
